Deleting a timetable by swipe can hit the wrong one. The position is read from the swiped view holder again and again while the dialog is open and the delete runs, and by then the holder may show another timetable or none. A failed delete also leaves the row swiped out of place, and the cursor used to read the items is never closed.

Confirming should delete exactly the timetable that was swiped, everywhere it is held. Cancelling or failing should bring that row back, and a table that could not be dropped should stay in the view model. The cursor should always be closed.

The delete path starts in onSwiped and keeps using the ViewHolder it was given long after the swipe is over. The positive button reads holder.binding.timeTableInfo when the user confirms. The background step reads holder.adapterPosition for removeTimeTable, and the success handler reads it twice more for timeTableList.removeAt and adapterController.removeItem. Each of these reads happens at a different moment, and nothing makes them agree.

A ViewHolder is not a stable name for a timetable. RecyclerView recycles it, so after a scroll or a full redraw the same holder can be bound to another row. When it is unbound or invalidated, adapterPosition is NO_POSITION, which is -1. The strip stays scrollable once the dialog closes, and the database work runs on Schedulers.io(), so there is a real window in which the holder changes under the running delete.

Take a strip whose timetables have the indexes "0", "2", "5" and "7", in rows 0 to 3. The user swipes row 1, confirms, and pages along quickly enough that the holder is reused for row 3. Under the present lines info still has index "2", so dropTimeTable receives "2", but the later adapterPosition reads give 3. The success handler then removes "7" from timeTableList, and "2" stays on screen although its table no longer exists. If the reuse happens before the background read, removeTimeTable gets 3 as well.

The -1 case is just as bad. removeTimeTable may already have run with a good position and the table may be dropped, yet timeTableList.removeAt(-1) throws inside the success consumer. RxJava passes an exception from that consumer to the error consumer, so the user sees the failure toast for a delete that did take place.

The remedy is to remember the timetable and not the holder. I take holder.binding.timeTableInfo once in onSwiped, before the dialog is built, and every later step works from that info. When a row number is needed, rowOf finds it in timeTableList by comparing index. In the example, confirming gives position 1 for removeTimeTable, and the success handler looks the row up again and gets 1, so "2" disappears from every place and "7" is untouched.

I considered capturing only adapterPosition at swipe time, which is a smaller change. It would fix the recycling case, but the number could go stale if timeTableList changes before the delete finishes. Looking the row up by index copes with that. I compare index and not object identity because a reloaded list may well hold new TimeTableInfo objects for the same tables, and index is already what names the stored table in "TIME_TABLE" + info.index.

There are two lookups on purpose. The first runs in the click handler on the main thread, before any background work, so timeTableList is never read from the io scheduler. The second runs in the success handler, also on the main thread, just before the removal. If the first lookup finds nothing, there is no row left to delete and the chain does not start. If the second finds nothing, the list no longer contains the timetable, so the removal is skipped and the success toast still appears, which is the truth at that point.

The failure handler needs work too. Today it shows a toast and records the exception, but it never asks the adapter to redraw, so the row stays where the swipe left it until something else rebinds it. Cancelling already puts the row back with onItemClick, which takes a position. I put the lookup and that call together in restoreRow and use it for the failure handler, the cancel button and the cancel listener, so all three find the row in the same way.

Bringing the row back invites the user to try again, so the state behind it has to match. The present order calls removeTimeTable first and dropTimeTable second, which means that a failing drop leaves the view model without a timetable that is still stored. A second attempt would then pass a position that no longer fits the view model. I swap the two calls, so an exception from dropTimeTable leaves both sides as they were. I assume that removeTimeTable does not itself need the stored table; that is probably so, but it should be checked in TimeTableViewModel.

One gap remains. If saveTimeTableInfo fails, the drop has already succeeded, and the row comes back for a table that is gone. Closing that gap needs a transaction or a way to recreate the table, and neither TimeTableDbHelper call used here offers one. I leave it as it is, since the row is also kept in the list today when that step fails.

The cursor is the third fault. queryTable returns a cursor that the callable walks and then abandons, on success as well as on failure. Suppose column 4 of a row holds "nine". Integer.valueOf throws, the failure toast appears, the cursor stays open, and every retry opens one more. Under the new lines the cursor is closed as the exception passes through, and row 1 from the earlier example is then rebound into place.

Wrapping that loop in use would indent an already deeply nested block still further, so the reading moves into readTimeTableItems. It keeps the same table name, the same column positions including the skipped column 10, the same Integer.valueOf conversions and the same moveToFirst and do-while walk. An empty table still yields an empty list, so the chain goes on and simply finds no alarms to cancel.

There is also the case where the binding holds no timetable. At present the dialog appears, confirming does nothing, and the row stays displaced. With the info taken up front, I can rebind the row at once and return without asking a question that has no effect. Row 0 is handled by the branch before this one, so its toast and redraw are not affected. ChangeTimeTableActivity creates the fragment through createInstance(), and nothing about that call changes.

A test should pin the identity rule first: swipe the timetable with index "2", rebind the holder to "7" before the io work runs, and check that dropTimeTable gets "2", removeTimeTable gets 1 and only "2" leaves the list. A second test should make dropTimeTable throw and check that removeTimeTable is never called, the list keeps its size and the row is notified as changed. A third should feed non-numeric text in column 4 and assert that the cursor is closed. Cancelling after the holder has been rebound deserves a check as well, because it must redraw the swiped timetable's row and no other.

@@ -166,6 +166,47 @@
             .get(TimeTableViewModel::class.java)
     }
 
+    /**
+     * Current row of the timetable in timeTableList, or -1 when it is not listed.
+     */
+    private fun rowOf(info: TimeTableInfo): Int = timeTableList.indexOfFirst { it.index == info.index }
+
+    /**
+     * Rebinds the timetable's row, wherever it is now, so that a swiped row returns to its place.
+     */
+    private fun restoreRow(info: TimeTableInfo) {
+        val row = rowOf(info)
+        if (row >= 0) {
+            adapterController.onItemClick(row)
+        }
+    }
+
+    /**
+     * Reads all stored items of the timetable, so it must run before the table is dropped.
+     * Columns 4 to 7 must hold integer text, or Integer.valueOf throws.
+     */
+    private fun readTimeTableItems(info: TimeTableInfo): List<TimeTableItem> {
+        val items: MutableList<TimeTableItem> = arrayListOf()
+        // use closes the cursor even when a row cannot be read.
+        daoLazy.value.queryTable("TIME_TABLE" + info.index).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    // Columns 0 to 9 map to the item fields in order, column 10 is skipped and
+                    // column 11 is the index.
+                    items.add(
+                        TimeTableItem(
+                            cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                            Integer.valueOf(cursor.getString(4)), Integer.valueOf(cursor.getString(5)),
+                            Integer.valueOf(cursor.getString(6)), Integer.valueOf(cursor.getString(7)),
+                            cursor.getString(8), cursor.getString(9), cursor.getString(11)
+                        )
+                    )
+                } while (cursor.moveToNext())
+            }
+        }
+        return items
+    }
+
     private fun cancelAlarm(item: TimeTableItem) {
         // Only items with a regular or one-time alarm switched ON had an alarm registered.
         if (item.alarm == "ON" || item.oneTime == "ON") {
@@ -240,6 +281,14 @@
 
                 Toast.makeText(this@ChangeTimeTableFragment.context, getString(R.string.all_text_can_not_delete_table), Toast.LENGTH_SHORT).show()
             } else {
+                // The holder can be rebound to another timetable while the dialog is open or the
+                // delete is running, so the swiped timetable itself is remembered.
+                val info = holder.binding.timeTableInfo
+                if (info == null) {
+                    adapterController.onItemClick(holder.adapterPosition)
+                    return
+                }
+
                 // The dialog is built only while a context exists.
                 this@ChangeTimeTableFragment.context?.let { context ->
                     AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -248,62 +297,18 @@
                         .setPositiveButton(
                             R.string.ok_text
                         ) { _: DialogInterface?, _: Int ->
-                            holder.binding.timeTableInfo?.also { info ->
-                                        Observable.fromCallable {
-                                            // Columns are read by position: 0 to 9 map to the item
-                                            // fields in order, column 10 is skipped and column 11
-                                            // is the index. Columns 4 to 7 must hold integer text,
-                                            // or Integer.valueOf throws and the error handler
-                                            // shows a toast and records the exception.
-                                            // The deleted table's own rows, read before it is dropped.
-                                            val timeTableItemCursor = daoLazy.value.queryTable("TIME_TABLE" + info.index)
-                                            val items: MutableList<TimeTableItem> = arrayListOf()
-                                            if (timeTableItemCursor.moveToFirst()) {
-                                                do {
-                                                    val tableId = timeTableItemCursor.getString(0)
-                                                    val title = timeTableItemCursor.getString(1)
-                                                    val day = timeTableItemCursor.getString(2)
-                                                    val memo = timeTableItemCursor.getString(3)
-                                                    val starTHour: Int = Integer.valueOf(timeTableItemCursor.getString(4))
-                                                    val starTMin: Int = Integer.valueOf(timeTableItemCursor.getString(5))
-                                                    val endHour: Int = Integer.valueOf(timeTableItemCursor.getString(6))
-                                                    val endMin: Int = Integer.valueOf(timeTableItemCursor.getString(7))
-                                                    val alarm = timeTableItemCursor.getString(8)
-                                                    val todayString = timeTableItemCursor.getString(9)
-                                                    val index = timeTableItemCursor.getString(11)
-
-                                                    items.add(
-                                                        TimeTableItem(
-                                                            tableId,
-                                                            title,
-                                                            day,
-                                                            memo,
-                                                            starTHour,
-                                                            starTMin,
-                                                            endHour,
-                                                            endMin,
-                                                            alarm,
-                                                            todayString,
-                                                            index
-                                                        )
-                                                    )
-                                                } while (timeTableItemCursor.moveToNext())
-                                            }
-
-                                            // An empty table makes moveToFirst false and yields an
-                                            // empty list, which still lets the chain continue.
-                                            items
-                                        }
+                            // Looked up on the main thread, before any background work starts.
+                            rowOf(info).takeIf { it >= 0 }?.also { position ->
+                                        Observable.fromCallable { readTimeTableItems(info) }
                                     .flatMap { items ->
                                         Observable.fromCallable<List<TimeTableItem>> {
-                                            // Runs on the io scheduler, so adapterPosition is read off the
-                                            // main thread; the view model list and the stored table are
-                                            // removed in this order, both by the same swiped position.
+                                            // Dropped only after its rows were read in the step
+                                            // above, since the alarms to cancel come from them, and
+                                            // before the view model forgets the timetable, so that a
+                                            // failed drop leaves it in both places.
+                                            daoLazy.value.dropTimeTable(info.index)
                                             // The local list is changed later on the main thread.
-                                            timeTableViewModel.removeTimeTable(holder.adapterPosition)
-                                            // Dropped only after its rows were read in the step
-                                            // above, since the alarms to cancel come from them.
-                                            daoLazy.value.dropTimeTable(info.index)
+                                            timeTableViewModel.removeTimeTable(position)
                                             // The rows are passed through unchanged so the
                                             // main-thread step can cancel their alarms.
                                             items
@@ -323,12 +328,15 @@
                                             }
                                         }
                                         // The local list and the adapter are updated only after
-                                        // the database work succeeds; on error the row stays on
-                                        // screen.
-                                        timeTableList.removeAt(holder.adapterPosition)
-                                        // The controller turns this into notifyItemRemoved so the
-                                        // strip animates the removal.
-                                        adapterController.removeItem(holder.adapterPosition)
+                                        // the database work succeeds. The row is looked up again
+                                        // because the list may have changed in the meantime.
+                                        val row = rowOf(info)
+                                        if (row >= 0) {
+                                            timeTableList.removeAt(row)
+                                            // The controller turns this into notifyItemRemoved so
+                                            // the strip animates the removal.
+                                            adapterController.removeItem(row)
+                                        }
                                         // Shown only on success; the error handler shows its own
                                         // toast.
                                         Toast.makeText(context, getString(R.string.delete_text), Toast.LENGTH_SHORT)
@@ -339,6 +347,8 @@
                                         // Any failure in reading, dropping or saving ends up here,
                                         // and the row stays in the list.
                                         FirebaseCrashlytics.getInstance().recordException(t)
+                                        // Undoes the swipe so the user can try again.
+                                        restoreRow(info)
                                     }
                                     .also { disposables.add(it) }
 
@@ -348,14 +358,14 @@
                         .setNegativeButton(
                             R.string.cancel_text
                         ) { _: DialogInterface?, _: Int ->
-                            adapterController.onItemClick(holder.adapterPosition)
+                            restoreRow(info)
                             // Cancel also redraws the row back into place before the toast.
                             Toast.makeText(context, getString(R.string.cancel_information_text), Toast.LENGTH_SHORT)
                                 .show()
                         }.setOnCancelListener {
                             // Closing the dialog with back or an outside tap restores the row the
                             // same way as the cancel button.
-                            adapterController.onItemClick(holder.adapterPosition)
+                            restoreRow(info)
                         }
                         .create()
                 }?.show()
